The audio output thread does not copy decoded PCM from the codec buffer correctly in every case. It reads from wherever the buffer's position happens to be and ignores the offset the decoder reports. It also copies into a staging buffer that is sized once from the track format. That buffer is never resized when the decoder's output rate changes or when a single decoded buffer is larger than it.

Each frame should be read exactly from the region the decoder reports. The staging buffer should always be large enough and should be addressed correctly. Otherwise playback can click, drift or crash with an index error on some decoders.

The thread dequeues an output buffer, takes `m_playback.m_aud_output_buffer[index]` as `buf`, and then does one of two things. With the tempo resampler it calls `putSamples(buf, binfo.size)`. Otherwise it calls `buf.get(pcmbuf.array(), 0, binfo.size)`, then `buf.clear()`, then writes `pcmbuf.array()` from index 0 to the audio player. `binfo.offset` is never consulted. MediaCodec describes valid data as the range from `offset` to `offset + size`. Reading `binfo.size` bytes from the buffer's current position is only right when the offset is 0 and the position happens to be 0 as well.

Take a decoder that reports offset 16 and size 4096. Today `buf.get` copies bytes 0 to 4095 of the codec buffer. That is 16 bytes of whatever precedes the frame, and the last 16 bytes of real PCM are lost. The offset is four whole 16-bit stereo frames, so sample boundaries stay aligned, but four frames of other data are played and four real frames are dropped. Under the new lines the buffer is cleared, its limit is set to 4112 and its position to 16. The same `get` then copies exactly bytes 16 to 4111.

I frame the buffer right after it is taken from the array, before the hold check. Both consumers then see the same window: `clear()`, then `limit(binfo.offset + binfo.size)`, then `position(binfo.offset)`. I set the limit before the position so the position is never set past an old, smaller limit. The HOLD_PAUSE path leaves the buffer framed, which does no harm because every dequeue frames it again.

The resampler path gets `buf.slice()` instead of `buf`. A slice starts at the current position, so whatever `putSamples` does with the buffer, index 0 of what it receives is the first byte of this frame. If it reads through the native address of a direct buffer, the slice's address probably already includes the offset. I prefer this to passing an offset argument, because `putSamples` lives elsewhere and I do not want to change its signature.

The second weakness is the staging buffer `pcmbuf`. It is allocated once, the first time a buffer with data arrives while the hold is not HOLD_PAUSE, as one second of 16-bit PCM computed from `m_aud_format`. Nothing grows it afterwards. The block just below already notices when the decoder's output sample rate differs from `m_media_info.samplerate`, for example when an HE-AAC stream decodes to twice its container rate. That block rebuilds the resampler, but `pcmbuf` keeps the old size. Separately, a single decoded buffer can be larger than one second for a low-rate mono track. At 8000 Hz mono the buffer holds 16000 bytes. A 20000-byte frame then makes `buf.get` into the backing array throw an index error and kills the thread.

I move the allocation below the sample-rate check. I size it from `m_aud_codec.getOutputFormat()`, which the check already calls, rather than from the container format, using the sample rate and channel count the decoder actually produces. The size is never smaller than `binfo.size`. The check also sets `pcmbuf` to null when the rate changes, so the next allocation uses the new figures. The allocation itself runs whenever `pcmbuf` is null or its capacity is below `binfo.size`, so an oversized frame triggers a larger buffer instead of an exception. In the common case the capacity is already enough and nothing is reallocated, so the per-buffer cost is two comparisons. For the 8000 Hz example the new buffer is 20000 bytes. For a 44100 Hz stereo stream it is still 176400 bytes, as the old comment says, and I keep that example in the moved comment.

I keep `allocateDirect` rather than switching to a heap buffer. The resampler probably hands `pcmbuf` to native code, which needs a direct buffer. The existing code also already relies on `array()` working for it.

That reliance brings a third, smaller problem. The backing array of a direct buffer does not necessarily begin at the buffer's first byte. `arrayOffset()` reports where it does. The copy and the write both use index 0 of `array()`. In the plain path the two agree with each other, so the error cancels out. In the resampler path, `getResamples` fills `pcmbuf` as a buffer, probably through its address, and that data starts at `arrayOffset()`. Writing from index 0 could then shift the output by a few bytes. I switch all three array accesses to `pcmbuf.arrayOffset()`. When the offset is 0 this changes nothing. When it is not, the copy, the resampled output and the writes all line up.

The old `buf.clear()` in the plain path carried a comment that it resets the codec buffer for its next dequeue. Framing at dequeue now covers that, but I still restore the full range after either path, so the buffer goes back to the codec in a neutral state. The clear therefore moves below both branches, just before `updatePosition`, with its comment updated. `releaseOutputBuffer`, the end-of-stream check, the status codes and the hold handling stay as they are.

There are edge cases to keep in mind. A buffer with `binfo.size` of 0 never reaches any of this, because the whole block sits under `binfo.size > 0`. An output format that lacked a channel count would now throw where the old code read it from the container format. However, the existing rate check already requires the output format to be valid at this point, and decoders report channel count alongside sample rate, so I accept that. I leave the resampler's return value unclamped. It writes into `pcmbuf` through its own bookkeeping, and a larger buffer only helps it.

A test should feed a fake decoder buffer with a nonzero offset and check that the bytes reaching the audio player are exactly the frame's region. A second test should deliver a frame larger than one second of PCM at the output rate and check that it is written whole without an exception. A third should change the output sample rate mid-stream and check that the staging buffer is rebuilt to match the new rate.

@@ -62,6 +62,12 @@
 
 					ByteBuffer buf = m_playback.m_aud_output_buffer[index];
 
+					// Only [offset, offset + size) of the codec buffer holds this frame's PCM, so
+					// frame the buffer to exactly that region before anything reads from it.
+					buf.clear();
+					buf.limit(binfo.offset + binfo.size);
+					buf.position(binfo.offset);
+
 					// HOLD_PAUSE skips writing, but the buffer is still released below. Any other
 					// nonzero hold waits here until it clears or the thread is stopped.
 					if(m_playback.getHold() != SolPlayback.HOLD_PAUSE )
@@ -78,13 +84,6 @@
 							}
 						}
 
-						if(pcmbuf == null)
-						{
-							// Allocated once, sized for one second of 16-bit PCM from the track
-							// format, e.g. 44100 Hz × 2 channels × 2 bytes = 176400 bytes.
-							pcmbuf = ByteBuffer.allocateDirect( m_playback.m_aud_format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * m_playback.m_aud_format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2 );
-						}
-
 						//m_media_info.samplerateがデコーダ出力のサンプリングレートと同一でなければ
 						if(m_playback.m_media_info.samplerate != m_playback.m_aud_codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE))
 						{
@@ -97,27 +96,45 @@
 								m_playback.m_aud_resampler.release();
 								m_playback.m_aud_resampler = new SPExtensionTempo(m_playback.m_media_info.samplerate, m_playback.m_media_info.channel);
 							}
+							// The staging buffer was sized for the old rate; size it again below.
+							pcmbuf = null;
+						}
+
+						if(pcmbuf == null || pcmbuf.capacity() < binfo.size)
+						{
+							MediaFormat out_format = m_playback.m_aud_codec.getOutputFormat();
+							// Sized for one second of 16-bit PCM as the decoder currently outputs it,
+							// e.g. 44100 Hz × 2 channels × 2 bytes = 176400 bytes, and never smaller
+							// than the buffer that has to be copied into it.
+							int pcm_size = out_format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * out_format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+							if(pcm_size < binfo.size)
+								pcm_size = binfo.size;
+							pcmbuf = ByteBuffer.allocateDirect(pcm_size);
 						}
 
 						if(m_playback.getCurrentTempo() != 1.0f && m_playback.m_aud_resampler != null)
 						{
-							m_playback.m_aud_resampler.putSamples(buf, binfo.size);
+							// slice() starts at binfo.offset, so the resampler sees only this frame.
+							m_playback.m_aud_resampler.putSamples(buf.slice(), binfo.size);
 
 							// The resampler may hold samples back, so a result of 0 writes nothing
 							// for this buffer.
 							int rsmpl_res = m_playback.m_aud_resampler.getResamples(pcmbuf, false);
 							if(rsmpl_res > 0)
-								m_playback.m_aud_player.write(pcmbuf.array(), 0, rsmpl_res);
+								m_playback.m_aud_player.write(pcmbuf.array(), pcmbuf.arrayOffset(), rsmpl_res);
 						}
 						else
 						{
-							buf.get(pcmbuf.array(), 0, binfo.size);
-							// Resets the codec buffer's position so it reads from the start when
-							// it is dequeued again.
-							buf.clear();
+							// The backing array of a direct buffer may start past index 0, so both
+							// the copy and the write go through arrayOffset().
+							buf.get(pcmbuf.array(), pcmbuf.arrayOffset(), binfo.size);
 
-							m_playback.m_aud_player.write(pcmbuf.array(), 0, binfo.size);
+							m_playback.m_aud_player.write(pcmbuf.array(), pcmbuf.arrayOffset(), binfo.size);
 						}
+
+						// Hands the codec buffer back with its full range; it is framed again on
+						// its next dequeue.
+						buf.clear();
 
 						m_playback.updatePosition(binfo.presentationTimeUs, 0);
 					}
